The effects strip does not keep its highlight in step with the selection. Setting the selected index from code, as the effect screen does when it restores a saved filter, leaves cards that are already on screen showing the old highlight. Replacing the icon array does not refresh the list at all. Every tap rebinds and reloads every visible icon just to move one highlight. A tap is also resolved against the on-screen layout rather than the adapter's data. The highlight should follow the selection at once, a tap should touch only the rows whose colour changes, and a tap that cannot be tied to a row should be ignored.

The adapter paints one card with colorSelected and the rest with colorDefault, choosing by comparing selectedIndex with the bound position in onBindViewHolder. The highlight is only ever correct for rows bound after the last change to selectedIndex. So whether the screen is right depends on who asks for a rebind and when.

Three paths change what should be on screen. The first is onClick. It looks up the position with recylceView.getChildPosition(v), stores it, calls the selection listener and then calls notifyDataSetChanged. That brute-force rebind is the only reason clicks look correct today. It rebinds every visible row, so each icon is set again through setImageResource and each card colour is set again, although only two cards actually change. It also tells RecyclerView that all item identity is unknown. That drops any running item animations and makes the next layout recompute everything.

The second path is setSelectedIndex. It stores the index and calls the listener but requests no redraw, and its own comment says so. The effect screen calls it with the filter index taken from its parameter, which is probably a value restored from earlier state. If that call happens after the list has laid out, the first card stays highlighted and the restored card stays plain until the user scrolls enough for them to be rebound. With five icons and selectedIndex at 0, setSelectedIndex(3) leaves card 0 coloured colorSelected and card 3 coloured colorDefault on screen, while getSelectedIndex() already answers 3.

The third path is setData. It swaps iconList and does nothing else. Visible rows keep their old drawables, and getItemCount changes under RecyclerView without any notification. That is exactly the inconsistency RecyclerView complains about when it next lays out.

The fix I want is small in idea. Every place that changes the selection tells RecyclerView which rows need repainting, namely the previously selected row and the newly selected row. Every place that changes the data tells it that the data changed. I use notifyItemChanged with a payload object that means "selection colour only". I add the three-argument onBindViewHolder overload: when all payloads are that marker, it paints the card colour and leaves the image alone. Any other payload, or an empty list, falls back to the existing full bind. A payload has a second benefit. The default item animator can reuse the same holder for a payload update instead of cross-fading a copy, so the colour change is immediate and does not flicker.

I considered keeping notifyDataSetChanged and simply calling it from setSelectedIndex too. That would fix the stale highlight but spread the waste to a second path. The data is not changing there, only a colour, so the narrow notification is the honest one. I also considered moving click handling into the ViewHolder, which already carries a viewHolderListener it never uses. But the adapter is registered as the click listener for every item view, and the header comment documents onClick as the entry point. Moving it would change more than the task needs, so the adapter stays the click listener.

The colour logic moves into a private paintSelection helper so the full bind and the payload bind share it. The existing comment about recycled holders keeping their earlier colour moves with it, because it is still the reason both branches set a colour. onBindViewHolder keeps loading the icon and then delegates to the helper. Nothing a caller sees about binding changes.

A new private repaintSelection(previous, current) issues the two notifications. It skips the previous row when it equals the current one, so a tap on the already selected card repaints just that card once. Each index is checked against getItemCount() before notifying, because notifyItemChanged with an out-of-range position would report a change to a row that does not exist. That check matters for setSelectedIndex, which accepts any int and stores it unchanged. An index outside the data is still stored and still reported to the listener as today, but only the previously selected row is notified and, as today, no card matches it. If the adapter has not been attached yet, the notifications have no observers and cost nothing. The first real bind then reads the stored index, as it does now.

For the click lookup I replace the deprecated getChildPosition with getChildAdapterPosition. getChildPosition reports the layout position. Right after the data set changes, and before the next layout pass, that position is stale relative to the adapter's data, and a fast second tap can land in that window. getChildAdapterPosition answers in adapter terms. In that same window it returns RecyclerView.NO_POSITION, because the adapter cannot yet map the view. So onClick needs a guard: if the index is NO_POSITION, the tap is ignored. Nothing is stored, neither listener is called and selectedListItem is untouched. Without that guard the new lookup would store -1, hand -1 to both listeners and highlight nothing. The fragment's filter handling would probably then index an array with -1.

In onClick the order toward callers stays as the class comment documents it. First the index is stored, then the selection listener is told, then the rows are asked to repaint, and finally onIndexChanged fires. The only difference is that "redraw the rows" now means two narrow notifications instead of a full rebind. In setSelectedIndex I keep storing before notifying the listener and add the repaint after it. The requirement that setSelectedIndexChangedListener runs first stays exactly as it is. I update the class header, the setSelectedIndex comment, the onClick comment and the listener interface's doc so none of them still claims a full redraw or no redraw.

setData gets notifyDataSetChanged. Here the data really did change, so the broad notification is correct, and the icons can change at any position. I leave selectedIndex alone rather than clamping it. Clamping would silently change the selection and require a listener call that no caller expects from a data swap. An index beyond the new array simply highlights nothing, which is consistent with how an out-of-range setSelectedIndex already behaves. The javadoc says this so a caller knows to reset the selection if it wants one.

Two examples. Five icons are shown, selectedIndex is 0, and the user taps card 2. Today selectedIndex becomes 2, both listeners receive 2, and all five rows rebind and reload their drawables. With the new code selectedIndex becomes 2, both listeners receive 2, and rows 0 and 2 get a selection-only payload: row 0 turns colorDefault and row 2 turns colorSelected, and no drawable is reloaded. Second case: setSelectedIndex(3) on the same visible list. Today card 0 stays coloured and card 3 stays plain. With the new code rows 0 and 3 are notified and repainted at the next frame, and the listener still receives 3.

A test should pin several things down. A tap on position 2 from selection 0 notifies exactly rows 0 and 2 with the selection payload and calls selectedIndexChanged(2) before onIndexChanged(2). A tap on the selected row notifies only that row. setSelectedIndex with an index equal to getItemCount() stores it, informs the listener and notifies only the previously selected row. A tap resolving to NO_POSITION calls neither listener and leaves getSelectedIndex() unchanged. setData triggers a full data-set change. A payload bind must leave the ImageView's drawable as it was, and a bind without payload must still set both the image and the colour.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of icons from an array of drawable resource ids and tracks one selected index. The
  * selected card is painted with colorSelected and every other card with colorDefault. A click on
- * an item view goes to the adapter's own onClick. That method finds the position through the
- * RecyclerView captured in onAttachedToRecyclerView, stores it, tells the
- * SelectedIndexChangedListener, redraws the rows and then tells the
- * RecyclerAdapterIndexChangedListener. Both onClick and setSelectedIndex call the selection
- * listener, so setSelectedIndexChangedListener must run before either. selectedIndex starts at 0,
+ * an item view goes to the adapter's own onClick. That method finds the adapter position through
+ * the RecyclerView captured in onAttachedToRecyclerView, ignores the click if the view has no
+ * position yet, stores it, tells the SelectedIndexChangedListener, repaints the previously
+ * selected and the newly selected rows and then tells the RecyclerAdapterIndexChangedListener.
+ * Both onClick and setSelectedIndex call the selection listener, so
+ * setSelectedIndexChangedListener must run before either. A selection change only repaints the
+ * card colours of the two rows involved; setData rebinds every row. selectedIndex starts at 0,
  * so the first icon is highlighted until another is chosen.
  */
 package com.syneno.wishesquotes.adapter;
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syneno.wishesquotes.R;
+
+import java.util.List;
 
 public class EffectsRecyclerViewAdapter
     extends RecyclerView.Adapter<EffectsRecyclerViewAdapter.ViewHolder>
@@ -40,6 +44,11 @@
   View selectedListItem;
   private int selectedIndex;
   SelectedIndexChangedListener selectedIndexChangedListener;
+
+  /**
+   * Payload for rows whose card colour must follow the selection while their icon stays the same.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public EffectsRecyclerViewAdapter(int[] iconList,
                                     RecyclerAdapterIndexChangedListener listener, int colorDefault,
@@ -60,16 +69,24 @@
    * @param selectedIndex current selected item index
    */
   public void setSelectedIndex(int selectedIndex) {
-    // No redraw is requested here, so cards already on screen keep their old colours until they
-    // are bound again.
+    // The previous and the new row are repainted so cards already on screen follow the selection
+    // straight away. An index outside the data is stored but highlights no card.
+    int previousIndex = this.selectedIndex;
     this.selectedIndex = selectedIndex;
     selectedIndexChangedListener.selectedIndexChanged(selectedIndex);
-  }
-
-  /**
+    repaintSelection(previousIndex, selectedIndex);
+  }
+
+  /**
+   * Replaces the icons and rebinds every row. The selected index is kept as it is, so it keeps
+   * pointing at the same position in the new array, or at no card if the array is now shorter.
+   *
    * @param iconList is data list to display
    */
-  public void setData(int[] iconList) { this.iconList = iconList; }
+  public void setData(int[] iconList) {
+    this.iconList = iconList;
+    notifyDataSetChanged();
+  }
 
   @NonNull @Override
   public EffectsRecyclerViewAdapter.ViewHolder onCreateViewHolder(
@@ -90,6 +107,23 @@
 
     int item = iconList[position];
     holder.setItem(item);
+    paintSelection(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull EffectsRecyclerViewAdapter.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A selection change only needs the card colour; the icon is already in place, so the image
+    // is not set again. Any other payload, or none, falls back to a full bind.
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      paintSelection(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void paintSelection(@NonNull ViewHolder holder, int position) {
     // The colour is set in both branches because recycled holders keep their earlier row's colour.
     // For example, with selectedIndex 2, row 2 gets colorSelected and rows 0, 1 and 3 get
     // colorDefault.
@@ -100,6 +134,15 @@
     }
   }
 
+  private static boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onAttachedToRecyclerView(
       @NonNull RecyclerView recyclerView) {
@@ -110,15 +153,38 @@
   public void onClick(View v) {
     // keep track of selected List Item
 
-    int index = recylceView.getChildPosition(v);
-    // The selection listener sees the new index before the rows are redrawn and before
-    // onIndexChanged fires. notifyDataSetChanged rebinds every visible row, so only the clicked
-    // row keeps colorSelected.
+    int index = recylceView.getChildAdapterPosition(v);
+    if (index == RecyclerView.NO_POSITION) {
+      // The view is being removed, or the data has just changed and no layout has run yet; there
+      // is no row to select.
+      return;
+    }
+    // The selection listener sees the new index before the rows are repainted and before
+    // onIndexChanged fires. Only the previously selected row and the clicked row are repainted,
+    // so only the clicked row keeps colorSelected.
+    int previousIndex = selectedIndex;
     selectedIndex = index;
     selectedIndexChangedListener.selectedIndexChanged(index);
     selectedListItem = v;
-    notifyDataSetChanged();
+    repaintSelection(previousIndex, index);
     listener.onIndexChanged(index);
+  }
+
+  /**
+   * Asks for the card colour of the previously and the newly selected row to be painted again.
+   * Positions outside the data are skipped, and a row is only asked for once.
+   */
+  private void repaintSelection(int previousIndex, int newIndex) {
+    if (previousIndex != newIndex && isInRange(previousIndex)) {
+      notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+    }
+    if (isInRange(newIndex)) {
+      notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < getItemCount();
   }
 
   @Override
@@ -156,7 +222,8 @@
   }
 
   /**
-   * Called with the clicked position after the selection has been stored and the rows redrawn.
+   * Called with the clicked position after the selection has been stored and the affected rows
+   * have been asked to repaint. Not called for clicks that resolve to no position.
    */
   public interface RecyclerAdapterIndexChangedListener {
     void onIndexChanged(int proIndex);
